The tests for the list of my own publications only check the happy paths of deleting: a confirmed delete on page 1 and a delete the server refuses. Nothing covers declining the confirmation, confirming while the network is down, or deleting once the second page is on screen, whether the row is on page 1 or page 2. No test walks all twelve rows either, so a missing or foreign row would go unnoticed. These are the cases where a user most easily loses or duplicates a row or sees a wrong count, so they should be pinned down.

Today the suite seeds twelve publications for user 7 and one for user 8, and the delete coverage comes down to two tests. longPressDeletesAfterConfirming presses row 1 by hand, with a down event, a one-second idle of the main looper and an up event. It then reads the latest alert dialog, checks its question and clicks the positive button. It waits for nine rows, which shows that the screen drops the row in place rather than reloading page 1: a reload would bring ten of the remaining eleven back. aDeleteTheServerRefusesKeepsTheRow removes publication 2 from the backend first and then expects "删除失败", ten rows and a count of 12.

Several paths stay untested. The confirmation has a way to say no, and nothing checks that saying no leaves the row, the count and the backend table alone. A confirmed delete can fail because the network is gone, not because the server refuses. The load tests show that this screen reports that failure as "网络连接异常", and a delete should plausibly leave everything in place in that case too. The local removal is only exercised with page 1 on screen. Once page 2 is appended there are twelve rows, and a delete must drop exactly one of them without throwing the last two away or pulling page 1 in again. Deleting a row that came from page 2 is not covered at all. Finally, the comment in setUp says user 8's publication is never listed, but no test reads every row to confirm that the twelve rows are exactly user 7's, in order.

Because three or four new tests all need the same long press, I pull the touch sequence out of longPressDeletesAfterConfirming into a longPress helper that takes the activity and a row. I keep the existing mechanics: a press at x 10, ten pixels below the row's top, a one-second idle so the long-press callback fires, then the lift and a final idle. I do not use performLongClick everywhere instead. The point of the original test is that a real held finger produces the dialog and no tap, and the helper keeps that. The refused-delete test keeps its performLongClick call, so that path stays covered too.

The helper finds the row view the way title already does, by subtracting getFirstVisiblePosition from the header count plus the row. image skips that correction because it is only used at the top. longPress will also be used on row 11 after page 2 has loaded, and there the correction is the safe choice. With the list laid out at height 4000 it is probably still zero. title(mine, 11) already works in the existing load-more test, so row 11 is drawn and getChildAt returns it.

A second helper, confirmation, returns the latest alert dialog after asserting its message "确定要删除这条发布信息吗？". Every delete test then checks the question it answers, not only the one test that did so before. The refused-delete test switches to it as well, so it gains that check. A third helper, loadMore, clicks the footer and waits for twelve rows. It is the step the page-2 tests share. I leave listsMyPublicationsAndLoadsMore and the retry test with their own inline clicks, because those tests are about the loading itself.

For the full listing I add a test that opens the screen, loads page 2 and asserts that row r has the title "闲置自行车" followed by r + 1 for r from 0 to 11. That fixes both the order and the membership. If user 8's "别人的发布" slipped in, or a row were repeated across the page boundary, one of the twelve titles would be wrong.

The cancelled delete presses row 1, takes the confirmation and clicks the negative button, then idles the main looper. Afterwards the dialog must no longer be showing, which needs assertFalse and therefore a new static import. There must still be ten rows, row 1 must still read "闲置自行车2", and the user's count must still be 12. The backend must still hold publication 2 and thirteen entries in total. The table checks are what prove that nothing was sent. The row and count checks alone would also pass if a delete went out and the screen simply failed to update.

The offline delete follows the pattern of the retry test. It resets ShadowToast first, since a stale "网络连接异常" would end the wait at once. It then confirms inside offline and waits for that toast. I expect the same toast text for a failed delete as for a failed page load. That still has to be checked against the activity, but it matches how this screen reports network trouble elsewhere. The expectations afterwards match the cancelled case: ten rows, publication 2 in row 1, a count of 12 and thirteen entries in the table, because the request never reached the server.

For the delete after loading more, the screen opens, page 2 is loaded, and row 1 is deleted with the confirmation accepted. Under the present behaviour, as the nine-row wait shows, the row is dropped in place, so twelve rows become eleven. Row 1 becomes "闲置自行车3" and row 10, the last, must be "闲置自行车12". If the screen reloaded page 1 instead, the wait for eleven would never end, because a reload would show ten rows. If it cut the list back to the first page, row 10 would not exist. The count goes from 12 to 11, as in the page-1 case.

For the delete on page 2 I long-press row 11, which is publication 12, and confirm. The list must shrink to eleven rows with "闲置自行车11" last. The count goes to 11, and the table must no longer hold id 12. This checks that the right adapter position is used for rows that were appended later, not only for rows present from the first load.

To make the two page-2 examples concrete: before the delete, title(mine, 10) is "闲置自行车11" and title(mine, 11) is "闲置自行车12". After deleting row 1, title(mine, 10) is "闲置自行车12" and there is no row 11. After deleting row 11 instead, title(mine, 10) is still "闲置自行车11" and row 11 is gone. In both cases rows returns 11 and getAnnounceCount returns 11.

For the refused delete I also assert that the table holds twelve entries afterwards. Thirteen were seeded and the test removes publication 2 itself, so twelve remain. A refused request must not remove anything else, such as the neighbouring publication, and the row, count and toast checks alone would not catch that. The existing checks there stay as they are.

The comments need to follow. The class comment lists what the tests cover and gains the listing of all twelve rows in order, cancelled and offline deletes, and deletes once page 2 is shown. The setUp comment says a delete lowers the count to 11 and a refused one keeps it at 12. It now also names the cancelled and offline cases as keeping 12. The comments that described the inline touch sequence move into longPress with it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The hand-rolled press in longPressDeletesAfterConfirming becomes a call to longPress with the same coordinates and timing. Its assertNull on the started activity stays, so it still shows that the long press replaces the tap.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the list of the user's own publications. setUp seeds twelve publications
  * for user 7, which are served ten per page, and one for user 8 that is never listed. The tests
- * cover loading more through the list footer, reloading page 1 on resume, retrying after network
- * failures, and not reusing a picture in a row. They also cover opening the detail on tap and
- * deleting after a long press, both accepted and refused by the server. The helpers read rows
- * through a fresh layout of the list each time, skipping its header views.
+ * cover listing all twelve rows in order, loading more through the list footer, reloading page 1
+ * on resume, retrying after network failures, and not reusing a picture in a row. They also cover
+ * opening the detail on tap and deleting after a long press: accepted or refused by the server,
+ * cancelled in the confirmation, failing without network, and done once page 2 is shown, for a
+ * row from either page. The helpers read rows through a fresh layout of the list each time,
+ * skipping its header views.
  */
 package com.dranebex.nature.activity;
 
@@ -16,6 +18,7 @@
 import static com.dranebex.nature.TestSupport.texts;
 import static com.dranebex.nature.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,7 @@
 		backend = backend();
 		user = login(7);
 		// The count starts at 12 to match the twelve seeded publications; a delete is expected to
-		// lower it to 11, and a refused delete to keep it at 12.
+		// lower it to 11, while a refused, cancelled or offline delete keeps it at 12.
 		user.setAnnounceCount(12);
 		for (int i = 1; i <= 12; i++) {
 			// Odd ids get type 4 and even ids type 3, so publication 2, opened in the tap test,
@@ -122,6 +125,34 @@
 		// Page 1 holds ten of the twelve publications.
 		until(() -> rows(mine) == 10);
 		return mine;
+	}
+
+	/** Holds a finger on a row past the long-press time, then lifts it. */
+	private static void longPress(MyPublishActivity activity, int row) {
+		ListView list = list(activity);
+		// Shifted by the first visible position, as in title, since rows of page 2 are pressed too.
+		View view = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+		long t = SystemClock.uptimeMillis();
+		// A press at x 10, 10 pixels below the row's top edge.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, view.getTop() + 10, 0));
+		// Idling the main looper for a second lets the long-press callback fire before the finger
+		// is lifted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, view.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The confirmation shown by a long press, checked for the question it asks. */
+	private static AlertDialog confirmation() {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除这条发布信息吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Clicks the footer and waits for page 2, which holds the last two publications. */
+	private static void loadMore(MyPublishActivity activity) {
+		list(activity).mEndRootView.performClick();
+		until(() -> rows(activity) == 12);
 	}
 
 	@Test
@@ -148,6 +179,17 @@
 	}
 
 	@Test
+	public void listsOnlyMyPublicationsInOrder() {
+		MyPublishActivity mine = open();
+		loadMore(mine);
+		// All twelve rows are user 7's, in ascending id order across both pages, so user 8's
+		// publication has no place among them.
+		for (int row = 0; row < 12; row++) {
+			assertEquals("闲置自行车" + (row + 1), title(mine, row));
+		}
+	}
+
+	@Test
 	public void aPageThatFailedComesOnTheNextTry() {
 		ActivityController<MyPublishActivity> controller = Robolectric.buildActivity(MyPublishActivity.class, new Intent());
 		// setup runs while offline, and the wait ends when the network-error toast appears.
@@ -212,22 +254,10 @@
 	@Test
 	public void longPressDeletesAfterConfirming() {
 		MyPublishActivity mine = open();
-		ListView list = list(mine);
-		// a finger held on the row past the long-press time, then lifted
-		View row = list.getChildAt(list.getHeaderViewsCount() + 1);
-		long t = SystemClock.uptimeMillis();
-		// A press at x 10, 10 pixels below the row's top edge.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-		// Idling the main looper for a second lets the long-press callback fire before the finger
-		// is lifted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(mine, 1);
 		// The long press replaces the tap, so no detail screen is started.
 		assertNull(shadowOf(mine).getNextStartedActivity());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要删除这条发布信息吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> rows(mine) == 9);
 		// Publication 2 is gone, so row 1 now holds publication 3. The user's count goes from 12
 		// to 11, and the table from 13 to 12.
@@ -244,11 +274,73 @@
 		// deleted meanwhile from its detail page, so the server no longer holds it
 		backend.table("release").removeAll(Backend.filter(backend.table("release"), "id", 2));
 		list.getChildAt(list.getHeaderViewsCount() + 1).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> "删除失败".equals(lastToast()));
 		assertEquals(10, rows(mine));
 		assertEquals("闲置自行车2", title(mine, 1));
-		// After the failure the row stays in place and the count stays at 12.
+		// After the failure the row stays in place and the count stays at 12, and the refused
+		// request takes nothing else from the twelve entries left in the table.
 		assertEquals(12, user.getAnnounceCount());
+		assertEquals(12, backend.table("release").size());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheRow() {
+		MyPublishActivity mine = open();
+		longPress(mine, 1);
+		AlertDialog confirm = confirmation();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(10, rows(mine));
+		assertEquals("闲置自行车2", title(mine, 1));
+		// Nothing reaches the server: the count stays at 12 and the table keeps all 13 entries.
+		assertEquals(12, user.getAnnounceCount());
+		assertEquals(1, Backend.filter(backend.table("release"), "id", 2).size());
+		assertEquals(13, backend.table("release").size());
+	}
+
+	@Test
+	public void aDeleteWithoutNetworkKeepsTheRow() {
+		MyPublishActivity mine = open();
+		longPress(mine, 1);
+		AlertDialog confirm = confirmation();
+		// Reset so that only a toast from this delete ends the wait.
+		ShadowToast.reset();
+		offline(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), () -> "网络连接异常".equals(lastToast()));
+		assertEquals(10, rows(mine));
+		assertEquals("闲置自行车2", title(mine, 1));
+		// The request never arrived, so the count stays at 12 and publication 2 is still stored.
+		assertEquals(12, user.getAnnounceCount());
+		assertEquals(1, Backend.filter(backend.table("release"), "id", 2).size());
+		assertEquals(13, backend.table("release").size());
+	}
+
+	@Test
+	public void aDeleteAfterLoadingMoreKeepsTheSecondPage() {
+		MyPublishActivity mine = open();
+		loadMore(mine);
+		longPress(mine, 1);
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the deleted row goes: the twelve rows become eleven, and page 2 stays at the end.
+		until(() -> rows(mine) == 11);
+		assertEquals("闲置自行车3", title(mine, 1));
+		assertEquals("闲置自行车12", title(mine, 10));
+		assertEquals(11, user.getAnnounceCount());
+		assertEquals(0, Backend.filter(backend.table("release"), "id", 2).size());
+	}
+
+	@Test
+	public void aPublicationFromTheSecondPageCanBeDeleted() {
+		MyPublishActivity mine = open();
+		loadMore(mine);
+		// Row 11 is the last one, publication 12, which came with page 2.
+		longPress(mine, 11);
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> rows(mine) == 11);
+		assertEquals("闲置自行车11", title(mine, 10));
+		assertEquals(11, user.getAnnounceCount());
+		assertEquals(0, Backend.filter(backend.table("release"), "id", 12).size());
+		assertEquals(12, backend.table("release").size());
 	}
 }
